When this label grid is misused, it fails far from the cause and with unhelpful messages. If a custom item layout lacks the `wrap_labels_item_text` text view, the first render dies with a bare NullPointerException. A null label array is accepted silently and crashes later, during a layout pass. A null selection list wipes the current selection and only then throws. The grid should reject bad input at the call that supplies it and leave its state unchanged. When an item layout is unusable, it should say which layout and attribute is at fault and what it is missing.

The widget has four entry points that take caller data: the two `setLabels` overloads and `setStaticLabels`, plus `setSelectedList`. Through the `unselectedLayout` and `selectedLayout` XML attributes, it also lets callers pick the layout each row is inflated from. None of these inputs is checked. Every mistake therefore surfaces as a generic runtime exception somewhere inside the adapter, which says little about its cause.

The layout attributes are the worst case. `getView` inflates `selectedLayoutRes` or `unselectLayoutRes` and hands the result of `findViewById(R.id.wrap_labels_item_text)` straight to `item.setText`. Suppose someone points `unselectedLayout` at a layout with no view of that id. The grid then throws a NullPointerException from `setText` on its first layout pass. The stack trace points into the adapter, not at the XML, and nothing says which of the two layouts was used. If the id exists but belongs to some other view type, the assignment to `TextView` fails with a ClassCastException, which is just as opaque.

The plan is to keep the found view as a plain `View` and test it with `instanceof TextView`. If the test fails, `getView` throws an IllegalStateException. The message names whether the selected or the unselected layout was used and which attribute configures it. It gives the resource by its full name and reports either that no view has the id or the class of the view that does. The branch decision is lifted into a local boolean `selected`, so the message matches the layout actually inflated. In static mode that is always the selected layout, because `isStatic` feeds the same boolean.

To turn a resource id into a readable name, I add a small `describeLayout` helper on the outer class. It returns `getResources().getResourceName(layoutRes)`. If that throws `Resources.NotFoundException`, it falls back to a hex id, so building the message can never raise a second, more confusing exception. This needs an import of `android.content.res.Resources`.

I considered checking the layouts once in `initView`, right after the attributes are read, by inflating each one. That would fail even earlier, but it costs two inflations for every grid built in code or XML. The grid already inflates a fresh row in every `getView` call, and the existing comment there explains why. Checking lazily, at the point where the text view is needed, adds nothing to the normal path beyond one `instanceof`.

Null label arrays are the second gap. `setLabels(String[])` stores the array and notifies the adapter, so a null only blows up later in `getCount` or `getView`, during layout. The span overload is subtler. `getCount` reads `mSpanBuilders.length` only when `mLabels` is empty, so a null span array can sit unnoticed while string labels are set and crash only after they are cleared. A private `checkLabels` helper throws IllegalArgumentException with a message suggesting an empty array instead. Both overloads call it before assigning. `setStaticLabels` calls it before it flips `isStatic` and drops the click listener, so a rejected call does not leave the grid stuck half-static. Real callers pass the result of `getStringArray` or a helper that builds a gender array, so they are unaffected.

`setSelectedList` has an ordering problem. It clears the live list and then calls `addAll(selectedList)`, so a null argument first destroys the selection and only then throws from `addAll`. With the selection at [2], calling `setSelectedList(null)` today leaves the selection as [] plus a NullPointerException. With the check moved ahead of the `clear`, it throws IllegalArgumentException and the selection is still [2].

I also reject lists that contain a null element. `contains(index)` in `getView` would never match a null, so it looks harmless there. But `getSelectedList` hands out the live list, and the search filter menu iterates it as `Integer` values. Any unboxing of such an element would fail far away. Rejecting it at the setter keeps the list trustworthy. The doc comment gains a sentence saying that a rejected call leaves the selection untouched, so the comment stays accurate.

I deliberately do not reject out-of-range positions in `setSelectedList`. The sign-up interest screen appears to restore its selection before calling `setLabels`, so at that moment the label count is probably still zero. A bounds check against `getCount` would break it. Negative positions are likewise harmless, because they simply never match a row. I also leave `getItem` alone: its fallback of returning an empty string when both arrays are empty is existing behaviour.

A test should pin down several things. Inflating a grid whose `unselectedLayout` lacks the text id should produce an IllegalStateException whose message contains "unselected" and "unselectedLayout". A layout that gives the id to a non-TextView should report that view's class name. `setLabels((String[]) null)` and the span overload should both throw at once. `setStaticLabels(null)` should leave the click listener working. `setSelectedList(null)` and a list holding a null should both leave an existing selection of [2] intact. The happy paths must behave exactly as before: same counts, same layouts, same texts.

@@ -9,6 +9,7 @@
 package com.alnenia.thirder.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -97,9 +98,18 @@
 
   /**
    * Copies the positions into the existing list without notifying the adapter, so rows keep their
-   * layouts until the next refresh.
+   * layouts until the next refresh. A null list or a list holding null positions is rejected before
+   * anything is cleared, so a failed call leaves the current selection as it was.
    */
   public void setSelectedList(ArrayList<Integer> selectedList) {
+    if (selectedList == null) {
+      throw new IllegalArgumentException(
+          "selectedList must not be null; pass an empty list to clear the selection");
+    }
+    if (selectedList.contains(null)) {
+      throw new IllegalArgumentException(
+          "selectedList must not contain null positions: " + selectedList);
+    }
     this.selectedList.clear();
     this.selectedList.addAll(selectedList);
   }
@@ -109,16 +119,20 @@
   }
 
   public void setLabels(String[] labels) {
+    checkLabels(labels);
     mLabels = labels;
     mAdapter.notifyDataSetChanged();
   }
 
   public void setLabels(SpannableStringBuilder[] labels) {
+    checkLabels(labels);
     mSpanBuilders = labels;
     mAdapter.notifyDataSetChanged();
   }
 
   public void setStaticLabels(String[] labels) {
+    // Checked before switching modes so a rejected call does not leave the grid half static.
+    checkLabels(labels);
     isStatic = true;
     // With no click listener, taps neither change selectedList nor reach the listener.
     setOnItemClickListener(null);
@@ -147,10 +161,19 @@
     public View getView(int index, View view, ViewGroup viewGroup) {
       // A new row is inflated on each call instead of reusing the recycled view, because the
       // layout resource depends on selection.
-      view =
-          LayoutInflater.from(getContext())
-              .inflate(isStatic || selectedList.contains(index) ? selectedLayoutRes : unselectLayoutRes, null);
-      TextView item = view.findViewById(R.id.wrap_labels_item_text);
+      boolean selected = isStatic || selectedList.contains(index);
+      int layoutRes = selected ? selectedLayoutRes : unselectLayoutRes;
+      view = LayoutInflater.from(getContext()).inflate(layoutRes, null);
+      View label = view.findViewById(R.id.wrap_labels_item_text);
+      if (!(label instanceof TextView)) {
+        throw new IllegalStateException(
+            "The " + (selected ? "selected" : "unselected") + " item layout "
+                + describeLayout(layoutRes)
+                + " (attribute " + (selected ? "selectedLayout" : "unselectedLayout") + ")"
+                + " must contain a TextView with id wrap_labels_item_text, but found "
+                + (label == null ? "no view with that id" : label.getClass().getName()));
+      }
+      TextView item = (TextView) label;
       if (mLabels.length > 0) {
         item.setText(mLabels[index]);
       } else if (mSpanBuilders.length > 0) {
@@ -160,6 +183,21 @@
     }
   }
 
+  private static void checkLabels(Object[] labels) {
+    if (labels == null) {
+      throw new IllegalArgumentException(
+          "labels must not be null; pass an empty array to show no items");
+    }
+  }
+
+  private String describeLayout(int layoutRes) {
+    try {
+      return getResources().getResourceName(layoutRes);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(layoutRes);
+    }
+  }
+
   public interface GridItemSelectListener {
     void onItemSelect(int index);
   }
